The three lookups that return a map from service id to description each carry their own copy of the same row-reading loop: set up the row mapper, turn every row into a DocDynamicCheckRule, put C_SERVICE_ID against C_DESC. The copies already differ in local names, and the rule for repeated service ids is explained in only some of them. We want that mapping to live in one place, so that a future change to key, value or duplicate handling cannot reach one lookup and miss another. Returned maps, exceptions and public method signatures must stay exactly as they are.

Three places in this DAO do the same thing once their query has run. Each builds a ResultSetTools from dbNameResolver and documentDynamicCheckRuleSqlBuilder, walks the result set, maps the row to a DocDynamicCheckRule and puts getC_SERVICE_ID() against getC_DESC() into a HashMap. The only differences are names: one calls the bean docDynamicCheckRule and the map shortDataMap, the other two use docType and keyValueMap. Nothing in the loops depends on which query produced the rows.

The cost of this is drift. The rule that a later row with the same service id replaces an earlier one is a property of the put call, so it holds in all three loops, yet it is explained beside two of them and absent from the unfiltered one. Someone who decides that the first description should win, or that the value should come from another column, has to find and alter three loops. Missing one would leave the lookups disagreeing about the same service id, and nothing would fail at compile time.

I move the loop into one private method, fillServiceDescMap, which takes the open ResultSet and the map to fill. I pass the map in because each lookup already creates its own HashMap and returns it at the end. Having the helper return a new map would leave those initial maps pointless or force me to rework the declarations and return statements as well. Filling the caller's map keeps the change to the loop itself, and every lookup still hands back a fresh, mutable HashMap.

I could go further and fold the connection handling, the catch and the finally into a shared template too. I decide against that here. The statements bind differently: one sets a string, one binds an array through OraDbTool, one binds nothing. A template would therefore need a callback for binding, which is more machinery than the problem deserves. It would also put the release of the connection and the wrapping of errors at risk for the sake of a loop. The row mapping is the part that expresses a rule about this data, so that is the part that should exist once.

Error behaviour needs care, because the loop can fail while reading or mapping a row. The helper declares throws Exception and catches nothing, and each call sits inside the existing try, directly after executeQuery. A failure in the middle of the rows therefore still arrives at the same catch, is wrapped in a DataAccessException with the same prefix and cause, and the finally still runs. The helper does not close the result set, since its callers own it. The only trace of the change is one more frame in the cause's stack.

Take a function code whose query yields the rows (S1, "a"), (S1, "b") and (S2, "c"). Today the loop puts S1 to "a", overwrites it with "b", then adds S2, so the map is {S1=b, S2=c}. The helper makes the same three put calls in the same order and gives {S1=b, S2=c}. For the lookup by a list of codes, asking for S1 and S9 when only (S1, "a") comes back gives {S1=a} before and after; S9 gets no entry. An empty result set never enters the loop in either form and leaves an empty map.

The comments have to move with the code. The explanation of duplicates belongs beside the single put, where it covers all three lookups, and I word it in terms of the order in which the query returns the rows. The remark that unmatched keys get no entry concerns only the lookup by codes, so it stays at that call. DocumentDynamicCheckRuleDataAdmin calls getShortDataMap and both forms of getKeyConvertMap; their signatures and results do not move, so it needs no change.

A test should drive all three lookups with the same rows, including a repeated service id, and assert that the last description wins in each. It should also cover an empty result, and a result set that throws on its second row, checking that a DataAccessException carrying the original cause comes out and that the result set, statement and connection are still released. The private helper needs no test of its own, because these cases reach all of it.

@@ -152,14 +152,7 @@
             ps.setString(1, type);
             logger.debug(sql);
             rs = ps.executeQuery();
-            ResultSetTools rsTools = new ResultSetTools(dbNameResolver, documentDynamicCheckRuleSqlBuilder);
-            while (rs.next()) {
-                DocDynamicCheckRule docDynamicCheckRule = rsTools.ResultToBeanGeneric(rs,
-                        DocDynamicCheckRule.class);
-                // A later row with the same service id replaces the earlier value; with rows (S1,
-                // "a") then (S1, "b") in C_DESC order, S1 maps to "b".
-                shortDataMap.put(docDynamicCheckRule.getC_SERVICE_ID(), docDynamicCheckRule.getC_DESC());
-            }
+            this.fillServiceDescMap(rs, shortDataMap);
         } catch (Exception ex) {
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
         } finally {
@@ -186,12 +179,7 @@
             ps = conn.prepareStatement(sql);
             logger.debug(sql);
             rs = ps.executeQuery();
-            ResultSetTools rsTools = new ResultSetTools(dbNameResolver, documentDynamicCheckRuleSqlBuilder);
-            while (rs.next()) {
-                DocDynamicCheckRule docType = rsTools.ResultToBeanGeneric(rs,
-                        DocDynamicCheckRule.class);
-                keyValueMap.put(docType.getC_SERVICE_ID(), docType.getC_DESC());
-            }
+            this.fillServiceDescMap(rs, keyValueMap);
         } catch (Exception ex) {
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
         } finally {
@@ -226,14 +214,8 @@
             // in the C_SERVICE_ID IN clause.
             ps.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(keys, conn));
             rs = ps.executeQuery();
-            ResultSetTools rsTools = new ResultSetTools(dbNameResolver, documentDynamicCheckRuleSqlBuilder);
-            while (rs.next()) {
-                DocDynamicCheckRule docType = rsTools.ResultToBeanGeneric(rs,
-                        DocDynamicCheckRule.class);
-                // Keys with no matching row get no entry, and duplicate service ids keep the value
-                // from the last row in C_DESC order.
-                keyValueMap.put(docType.getC_SERVICE_ID(), docType.getC_DESC());
-            }
+            // Keys with no matching row get no entry.
+            this.fillServiceDescMap(rs, keyValueMap);
         } catch (Exception ex) {
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
         } finally {
@@ -244,4 +226,21 @@
         return keyValueMap;
     }
 
+    /**
+     * 将结果集逐行写入键值映射（key为C_SERVICE_ID，value为C_DESC）
+     * @param rs 查询结果集，由调用方负责关闭
+     * @param serviceDescMap 待写入的映射
+     * @throws Exception
+     */
+    private void fillServiceDescMap(ResultSet rs, HashMap<String, String> serviceDescMap) throws Exception {
+        ResultSetTools rsTools = new ResultSetTools(dbNameResolver, documentDynamicCheckRuleSqlBuilder);
+        while (rs.next()) {
+            DocDynamicCheckRule docDynamicCheckRule = rsTools.ResultToBeanGeneric(rs,
+                    DocDynamicCheckRule.class);
+            // A later row with the same service id replaces the earlier value; if the query
+            // returns (S1, "a") then (S1, "b"), S1 maps to "b".
+            serviceDescMap.put(docDynamicCheckRule.getC_SERVICE_ID(), docDynamicCheckRule.getC_DESC());
+        }
+    }
+
 }
